When the invoice detail screen is first bound, or when a new view model is set, the app bar slides open or shut with an animation, even though nothing changed while the user was watching. The screen should open with the app bar already in its bound state. The animation should only play when the visible flag changes on a live model.

The app bar's expanded state is written whenever any of the bits in 0x38 are set. That covers three cases: the visible flag LiveData changed (0x8), a new view model was set (0x10), or a full refresh ran (0x20). In all three the code calls the single-argument setExpanded on the AppBarLayout, and that overload animates whenever the bar has already been laid out. The constructor ends with invalidateAll, which sets 0x20. So the first executeBindings after inflation animates the bar from its layout default to the bound value if the bar has already been laid out. With a flag of false, or a null flag or model, that means a visible collapse on screen open. The same happens on every setViewModel, for example when the screen is rebound to another invoice.

The change I want keeps the value exactly as it is and only decides whether to animate. An animation only makes sense when the flag object itself posted a new value while the bound model stayed in place. The local dirtyFlags snapshot already says which case we are in. If 0x10 or 0x20 is set, this pass is initial state or a model swap and should jump. If only 0x8 among those bits is set, it is a live change and should animate. So the second argument becomes (dirtyFlags & 0x30L) == 0, passed to the two-argument setExpanded(boolean, boolean) that AppBarLayout already provides. No import or new field is needed.

I considered keeping a "first bind done" field and animating after it flips. That misses the setViewModel case, where a model swap should jump too. It also adds state the dirty bits already carry. Another option is to skip setExpanded when the value is unchanged, but that requires tracking the previously applied value. It would also change behaviour after the user drags the bar, because today a model swap always re-applies the bound value. I don't want to change that.

Here are the cases by their dirty bits. With the initial snapshot of 0x20 and a flag posting false, the bar used to animate closed if already laid out and now snaps closed; the value passed is still false. With a snapshot of 0x8 and the flag going from false to true, the animate argument is true, so it animates open as before. With 0x18, meaning the flag changed in the same pass as a new model, the 0x10 bit wins and the bar jumps, which fits a swap. A null model or null flag still unboxes to false, and the bar is still collapsed, just without animation when it comes from a swap or refresh. The comment above the call has to say when the animation plays, since it currently describes only the value.

A test should inflate the binding with a model whose flag is false, execute pending bindings, and check that the app bar is collapsed with no offset animation running. It should then post true to the flag, execute again, and check that the expansion animates. A third case should call setViewModel with a different model and confirm that the bar jumps.

@@ -450,8 +450,11 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // True expands the app bar and false collapses it, and false is also used when the
-            // flag or model is null.
-            this.appBarLayout.setExpanded(viewModelVisibleFlagBooleanValue);
+            // flag or model is null. The change animates only when the flag itself changed on the
+            // bound model; a full refresh (0x20) or a new view model (0x10) jumps straight to the
+            // bound state so the screen does not open with the bar sliding.
+            boolean animateAppBar = (dirtyFlags & 0x30L) == 0;
+            this.appBarLayout.setExpanded(viewModelVisibleFlagBooleanValue, animateAppBar);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.toolbarBinding.setViewModel(viewModelToolbar);
